When the doctor home page is loaded a second time into the same screen, anything the earlier load hid stays hidden and anything it showed stays up. A doctor who has since gained consultation services still gets the "no service" notice, the certification strip never returns, an old hospital level lingers, and the log-off notice or the "no videos" notice can outlive its cause. After every load, the visible sections should match the doctor just received, while logged-off accounts keep showing only the log-off notice in place of those sections.

The two info callbacks fill the page from a freshly loaded entity, but they treat visibility as a one-way switch. Each branch that finds something missing hides a view, and the opposite branch says nothing about visibility at all. That works only as long as the views are still in the state the layout gave them, which is true for the first load and no later one.

The service list shows it most plainly. When the list is null or empty, recyclerView becomes GONE and nullServiceTv becomes VISIBLE with its text. When the list has entries, the adapter receives the data and is notified, but neither view is touched. So once an empty list has been rendered, a later full list goes into a RecyclerView nobody can see.

The same pattern repeats in the rest of both callbacks. A null auth status hides authenticationRl, and no branch brings it back. Account status 3 hides ll2, ll4, the services, the video area and the strip, and shows logOffTipsTv; any other status leaves all of that as it was. The hospital level has the mirrored fault: it is made visible for a non-empty level and never hidden, so a level that has gone away keeps its old text on screen.

The page clearly expects to be rendered more than once, since there is a callback named onDoctorInfoRefreshed beside onDoctorInfoLoaded. Which of the two a reload ends up in is decided by the presenter, and I would have to check that there. Because both carry the same one-way branches, I treat both the same way, and the outcome then does not depend on the answer.

Take a doctor whose first load has an empty service list and whose second load has two services. Under the present lines the first load leaves recyclerView GONE and nullServiceTv VISIBLE, and the second changes neither, so the user still reads "医生暂未开通在线问诊服务". Under the new lines the second load computes hasServices as true and loggedOff as false, which makes recyclerView VISIBLE and nullServiceTv GONE.

Now take an auth status that is null first and 1 afterwards. Today the strip is hidden by the first load, and the second prepares its pending look on a view that remains GONE. With the change, authenticationRl becomes VISIBLE because the status is not null and the account is not logged off. A level of "三甲" followed by an empty one goes the other way: today the old label stays, and afterwards hospitalLevelTv is GONE and its text is replaced too.

I could add the missing opposite line to every branch in both callbacks. That would double the number of visibility calls in two nearly identical blocks, and their order would start to matter: showing the services first and hiding them again for status 3 works only if the status check comes last. It is easy to get right once and easy to break later.

Instead I put the decision in one method, updateSectionVisibility, which takes the entity and writes both outcomes for each section that the entity alone decides. Each view gets a single expression that already includes the logged-off case, so no later statement has to override an earlier one. The callbacks keep the text, the adapter data and the department line, whose slash spacing differs between them, and that difference stays as it is.

The video area needs separate care, because the entity does not say whether there are videos. If the info step showed smartRefresh straight away, a doctor without videos could briefly have the area and the no-video notice on screen together. So the new method only ever hides smartRefresh and nullVideoTv, and only for status 3. Showing the area is left to onZalleLiaLoaded, which knows whether the first page holds anything.

In onZalleLiaLoaded, the branch that calls setNewData is the place for it, since it handles a first page that has items. It now hides nullVideoTv and shows smartRefresh, unless the account is logged off. Without that exception this would introduce a regression: a status 3 account whose first page holds, say, four videos keeps the area hidden today, and an unconditional VISIBLE would reveal it. The append branch needs nothing, because a further page is added to a grid that is already in use.

The test for status 3 is now needed in several places, so it becomes a small isLoggedOff method with the same null check as before. The empty-page branch of onZalleLiaLoaded uses it as well, so the two halves of that callback cannot drift apart on what logged off means. Its outcome there is identical: null and every value other than 3 count as active.

One assumption deserves a check against the layout. Writing VISIBLE to ll2 and ll4 for an active account, and GONE to hospitalLevelTv for an empty level, presumes that these match the layout's starting state. The present code hides the first two only for status 3 and shows the level only when there is one, so that is very probably the case, and a first load of an active doctor then looks as it does now. If the first video page fails to arrive after an account becomes active again, the area stays hidden until a later page succeeds, which I find acceptable.

Nothing changes for other classes. The generated view binding assigns the views by field name, for instance nullServiceTv, authenticationRl and logOffTipsTv, so I leave every field as it is. I also leave alone the colours and texts inside the certification strip, which may carry over from one status to another; that is a question of styling, while this change is about which sections appear.

A test should drive the callbacks twice on one activity with a stubbed presenter and look at visibility after the second call. The pairs worth pinning are empty then filled services, null then non-null auth status, a level then no level, status 3 then an active status, and an empty then a filled first video page. Each of the entity pairs should run through both info callbacks. Two more cases guard the exceptions: status 3 with a filled video page must keep smartRefresh GONE, and an active doctor followed by status 3 must end with only logOffTipsTv showing among these sections, apart from the hospital level in the header.

@@ -428,21 +428,13 @@
                     authenticationTv2.setTextColor(getResources().getColor(R.color.green_new));
                     authenticationTv.setTextColor(getResources().getColor(R.color.green_new));
                 }
-
-            } else {
-                authenticationRl.setVisibility(View.GONE);
             }
             barTitle.setText(entity.getName() + "医生");
             doctorNameTv.setText(entity.getName());
             // Shown as department/title, so department D and title T give "D/T".
             // onDoctorInfoRefreshed puts spaces around the slash.
             doctorDepartmentTv.setText(entity.getDept() + "/" + entity.getTitle());
-            // The hospital level view is only ever made visible here, never hidden, so an empty
-            // level leaves it in its layout state.
-            if (!TextUtils.isEmpty(entity.getHospitalLevel())) {
-                hospitalLevelTv.setVisibility(View.VISIBLE);
-                hospitalLevelTv.setText(entity.getHospitalLevel());
-            }
+            hospitalLevelTv.setText(entity.getHospitalLevel());
 
             doctorHospitalTv.setText(entity.getHospital());
             // An empty or null specialty or summary falls back to 暂无, so the collapsible texts
@@ -463,23 +455,10 @@
                 inquiriesAdapter.setNewData(entity.getDoctorHomePageServerList());
                 inquiriesAdapter.notifyDataSetChanged();
             } else {
-                recyclerView.setVisibility(View.GONE);
-                nullServiceTv.setVisibility(View.VISIBLE);
                 nullServiceTv.setText("医生暂未开通在线问诊服务");
-
-            }
-            // Account status 3 hides the service sections, the video area and the certification
-            // strip, and shows the log-off notice. This block runs after the branches above, so it
-            // overrides their visibility changes.
-            if (entity.getAccountStatus() != null && entity.getAccountStatus() == 3) {
-                ll2.setVisibility(View.GONE);
-                ll4.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                smartRefresh.setVisibility(View.GONE);
-                nullServiceTv.setVisibility(View.GONE);
-                authenticationRl.setVisibility(View.GONE);
-                logOffTipsTv.setVisibility(View.VISIBLE);
-            }
+            }
+            // The branches above only fill in content; which sections are shown is decided here.
+            updateSectionVisibility(entity);
             // Requests the first video page with a null cursor and size 20, while load-more asks
             // for 10 after lastVideoId. The request is also sent for status 3 accounts, and
             // onZalleLiaLoaded then keeps the empty notice hidden for them.
@@ -489,6 +468,40 @@
 
 
 
+    }
+
+    /**
+     * Sets the visibility of every section that depends on the loaded doctor. Both info callbacks
+     * call it on each load, and it writes the shown as well as the hidden state, so nothing carries
+     * over from an earlier load. The video area is only ever hidden here, for a logged-off account;
+     * onZalleLiaLoaded shows it once the first page is known.
+     */
+    public final void updateSectionVisibility(DoctorHomePageEntity entity) {
+        boolean loggedOff = isLoggedOff(entity);
+        boolean hasServices = entity.getDoctorHomePageServerList() != null && entity.getDoctorHomePageServerList().size() > 0;
+
+        hospitalLevelTv.setVisibility(TextUtils.isEmpty(entity.getHospitalLevel()) ? View.GONE : View.VISIBLE);
+        // Without an auth status there is nothing to show in the certification strip.
+        authenticationRl.setVisibility(loggedOff || entity.getAuthStatus() == null ? View.GONE : View.VISIBLE);
+
+        ll2.setVisibility(loggedOff ? View.GONE : View.VISIBLE);
+        ll4.setVisibility(loggedOff ? View.GONE : View.VISIBLE);
+        // An active account shows either the service list or the notice, never both.
+        recyclerView.setVisibility(!loggedOff && hasServices ? View.VISIBLE : View.GONE);
+        nullServiceTv.setVisibility(!loggedOff && !hasServices ? View.VISIBLE : View.GONE);
+
+        logOffTipsTv.setVisibility(loggedOff ? View.VISIBLE : View.GONE);
+        if (loggedOff) {
+            smartRefresh.setVisibility(View.GONE);
+            nullVideoTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Account status 3 means the doctor has logged off. A missing status counts as active.
+     */
+    public static boolean isLoggedOff(DoctorHomePageEntity entity) {
+        return entity.getAccountStatus() != null && entity.getAccountStatus() == 3;
     }
 
     /**
@@ -541,6 +554,10 @@
             } else {
                 //初始化数据
                 zalleLiaAdapter.setNewData(entity);
+                // An earlier empty first page or a logged-off state may have hidden the video
+                // area, so it is shown again unless the account is logged off now.
+                nullVideoTv.setVisibility(View.GONE);
+                smartRefresh.setVisibility(isLoggedOff(doctorEntity) ? View.GONE : View.VISIBLE);
             }
             // Full rebind after either setNewData or addData, so every visible item is redrawn.
             zalleLiaAdapter.notifyDataSetChanged();
@@ -551,7 +568,7 @@
             // callback has already hidden the whole area.
             if (lastVideoId <= -1) {
                 //判断账号是否已注销
-                if (doctorEntity.getAccountStatus() != null && doctorEntity.getAccountStatus() == 3) {
+                if (isLoggedOff(doctorEntity)) {
                     nullVideoTv.setVisibility(View.GONE);
                 } else {
                     smartRefresh.setVisibility(View.GONE);
@@ -823,16 +840,11 @@
                     authenticationTv2.setTextColor(getResources().getColor(R.color.green_new));
                     authenticationTv.setTextColor(getResources().getColor(R.color.green_new));
                 }
-            } else {
-                authenticationRl.setVisibility(View.GONE);
             }
             barTitle.setText(entity.getName() + "医生");
             doctorNameTv.setText(entity.getName());
             doctorDepartmentTv.setText(entity.getDept() + " / " + entity.getTitle());
-            if (!TextUtils.isEmpty(entity.getHospitalLevel())) {
-                hospitalLevelTv.setVisibility(View.VISIBLE);
-                hospitalLevelTv.setText(entity.getHospitalLevel());
-            }
+            hospitalLevelTv.setText(entity.getHospitalLevel());
             doctorHospitalTv.setText(entity.getHospital());
             if (TextUtils.isEmpty(entity.getExpert())) {
                 doctorProfessionalTv.setText("暂无");
@@ -850,19 +862,9 @@
                 inquiriesAdapter.setNewData(entity.getDoctorHomePageServerList());
                 inquiriesAdapter.notifyDataSetChanged();
             } else {
-                recyclerView.setVisibility(View.GONE);
-                nullServiceTv.setVisibility(View.VISIBLE);
                 nullServiceTv.setText("医生暂未开通在线问诊服务");
             }
-            if (entity.getAccountStatus() != null && entity.getAccountStatus() == 3) {
-                ll2.setVisibility(View.GONE);
-                ll4.setVisibility(View.GONE);
-                nullServiceTv.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                smartRefresh.setVisibility(View.GONE);
-                authenticationRl.setVisibility(View.GONE);
-                logOffTipsTv.setVisibility(View.VISIBLE);
-            }
+            updateSectionVisibility(entity);
             presenter.loadPopularSciences(false, entity.getDoctorAccountId(), null, 20, null);
 
 
